The sensor rows currently let the user pick any compartment for any sensor, even one that another sensor already occupies, and nothing in the drop-down hints at the clash. Some setups need at most one sensor per compartment, so a screen should be able to ask for that when it creates the adapter. In that mode, compartments held by other sensors should look dimmed in a row's drop-down and be impossible to pick, while the sensor's own compartment and the unassigned choice stay available. Screens that do not ask for it must behave exactly as today.

The rows are independent of each other today. The drop-down adapter decides whether an entry can be picked with `position < parameter.linkCount`, which looks only at the entry's position and never at which sensor holds that compartment. The header comment says that a selection rewrites the four flags of that one sensor, so two sensors can end up with a "1" in the same group, and neither row reveals it.

A concrete case shows the gap. Take 12 links, which give three sensors, a `linkCount` of 5, links[3] equal to "1" and every other flag "0". Sensor 0 then sits in compartment 1 and sensor 1 sits in none. When the user opens the row for sensor 1, `isEnabled(1)` evaluates 1 < 5 and returns true. Picking that entry puts a "1" in links[4] next to the one in links[3], and compartment 1 holds two sensors.

Sharing a compartment may be perfectly legitimate in some installations, since nothing in these lines treats it as an error. I therefore make the rule an option, `exclusive`, that is off by default. `CompartmentDelegate` builds the adapter with a single argument, `CompartmentAdapter(parent)`, and that call keeps compiling and keeps the present behaviour. `bindCompartment` is public on the holder, so its new parameter goes last and also defaults to false.

The natural hook is `isEnabled`, because it already exists to say which entries can be picked. With the option on, it additionally asks `isTakenByOther`. In the example above, the row for sensor 1 has its own compartment at 4, which means unassigned. Entry 1 differs from 4, sensor 0 resolves to 1, and so `isEnabled(1)` becomes false. Entry 0 is held by nobody and still returns true. With the option off, the first half of the condition decides alone and the result is 1 < 5 as before.

I considered letting a selection take the compartment away from the other sensor instead. That would change a second sensor's flags without the user asking for it, and the adapter would have to refresh the other row, whose rebind would set its spinner and probably trigger its selection callback again. Blocking the choice up front is simpler and keeps each row writing only its own sensor's flags. The price is that a swap needs an intermediate step: one sensor must first move to a free compartment or to the unassigned entry.

That price has a sharp edge worth recording. If `linkCount` is 4 or less, the fifth entry is probably not offered at all, and when every compartment is occupied, no sensor can move. I put this in the comment on the constructor parameter, so that whoever turns the mode on knows that it needs an unassigned entry. I do not work around it, because quietly relaxing the rule when everything is full would defeat the point of the option.

To know who holds what, I need to resolve the compartment of any sensor, not only the one being bound. The present code does this inline with a chain of four tests on `index`, `index + groupSize` and so on. Copying that chain for other sensors would invite the two versions to drift apart, so it moves into `compartmentOf`, which the initial selection and the occupancy check both use. It tests the groups in the same order and stops at the first flag equal to 1, otherwise it returns 4. For sensor 1 with links[7] equal to "1" and links[1] and links[4] equal to "0", the chain yields 2 and so does the function.

Using the same resolution for occupancy also settles malformed data. If a sensor has a "1" in two groups, its row shows the first of them, and the other rows treat only that first one as occupied, so what is dimmed matches what is displayed. If two sensors already share a compartment when the screen opens, each row still leaves its own compartment enabled, because `isTakenByOther` returns false for the sensor's current choice. The mode prevents new clashes; it does not repair old ones.

The state is read from `links` each time the list asks, rather than captured at bind time. A row bound before its neighbour changed therefore gives the right answer the next time its drop-down opens, and I need no `notifyItemChanged` for the other rows. The cost is a small scan over the sensors per entry, which is negligible for lists of this size.

Two more overrides belong to the same adapter. The base `areAllItemsEnabled` returns true, which tells a list view that it need not skip disabled entries during keyboard navigation, so it has to return false in exclusive mode. `getDropDownView` sets the alpha of the entry to 0.4 or back to 1 on every call, because views are recycled and a dimmed one could otherwise reappear for a free compartment. It leaves the view alone when the option is off. The collapsed spinner uses `getView`, so the chosen compartment is never dimmed there.

Parsing keeps its present strictness: a flag that is not an integer still makes `toInt` throw. In exclusive mode, opening a drop-down also reads the flags of other sensors, possibly of rows that have not been bound yet, so a bad value could surface earlier. I accept that, since such a row would fail anyway as soon as it is bound.

A test should bind a row with the 12-link example and check the spinner adapter. With the option off, every position below `linkCount` is enabled. With it on, position 1 is disabled for sensor 1, while it stays enabled for sensor 0, and position 4 is enabled for both. It should then set links[3] to "0" without rebinding and confirm that position 1 becomes enabled for sensor 1. One further case should cover the initial selection for each of the four groups and for no flag at all, because that path now goes through `compartmentOf`.

@@ -3,7 +3,8 @@
  * spinner. The adapter treats the LinkContainer's links as four equal groups of flags, one group
  * per compartment. Each row reads and writes the flag at its own sensor index in every group. A
  * selection rewrites all four flags for that sensor as one-hot values, then calls applyLinks and
- * marks the container changed. Every row edits the same shared links list.
+ * marks the container changed. Every row edits the same shared links list. In exclusive mode a
+ * row's drop-down dims and disables the compartments that other sensors already hold.
  */
 package app.settings.items
 
@@ -23,7 +24,10 @@
 import ru.altetro.thermofleet.R
 
 class CompartmentAdapter(
-    parameter: LinkContainer
+    parameter: LinkContainer,
+    // When true, a compartment held by one sensor cannot be picked for another. Sensors can then
+    // only swap compartments through a free one or the unassigned entry at position 4.
+    private val exclusive: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val compartments = parameter
@@ -35,7 +39,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CompartmentViewHolder).bindCompartment(compartments, position)
+        (holder as CompartmentViewHolder).bindCompartment(compartments, position, exclusive)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,7 +58,29 @@
         // The first selection after binding comes from setSelection, not from the user
         var pendingSelection = true
 
-        fun bindCompartment(parameter: LinkContainer, index: Int) {
+        // For example, with 12 links and sensor 1, flags 1, 4, 7 and 10 are checked in that
+        // order. The first one equal to 1 picks 0 to 3, and none picks 4. Each flag's value
+        // must parse as an integer, or toInt throws.
+        private fun compartmentOf(parameter: LinkContainer, sensor: Int): Int {
+            val groupSize = parameter.links.size / 4
+            return (0..3).firstOrNull { group ->
+                parameter.links[sensor + group * groupSize].value.toInt() == 1
+            } ?: 4
+        }
+
+        // The unassigned entry and the sensor's own compartment never count as taken.
+        private fun isTakenByOther(
+            parameter: LinkContainer,
+            sensor: Int,
+            compartment: Int
+        ): Boolean {
+            if (compartment >= 4 || compartment == compartmentOf(parameter, sensor)) return false
+            return (0 until parameter.links.size / 4).any { other ->
+                other != sensor && compartmentOf(parameter, other) == compartment
+            }
+        }
+
+        fun bindCompartment(parameter: LinkContainer, index: Int, exclusive: Boolean = false) {
             // Rows are labelled from 1, so the row at index 0 shows sensor number 1.
             itemView.findViewById<TextView>(ViewIds.sensorTitleText).text =
                 "Датчик ${index + 1}"
@@ -75,7 +101,24 @@
                     }
 
                     override fun isEnabled(position: Int): Boolean {
-                        return position < parameter.linkCount
+                        // Reads the links on every call, so changes made in other rows count.
+                        return position < parameter.linkCount &&
+                            !(exclusive && isTakenByOther(parameter, index, position))
+                    }
+
+                    override fun areAllItemsEnabled(): Boolean {
+                        return !exclusive
+                    }
+
+                    override fun getDropDownView(
+                        position: Int,
+                        convertView: View?,
+                        parent: ViewGroup
+                    ): View {
+                        val view = super.getDropDownView(position, convertView, parent)
+                        // Views are recycled, so the alpha is set for free entries as well.
+                        if (exclusive) view.alpha = if (isEnabled(position)) 1f else 0.4f
+                        return view
                     }
                 }
             arrayAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
@@ -83,37 +126,7 @@
 
             // Links hold four groups of flags; the group whose flag is "1" for this sensor is its compartment
             val groupSize = parameter.links.size / 4
-            // For example, with 12 links and index 1, flags 1, 4, 7 and 10 are checked in that
-            // order. The first one equal to 1 picks 0 to 3, and none picks 4. Each flag's value
-            // must parse as an integer, or toInt throws.
-            var selectionIndex =
-                if (
-                    parameter.links[index]
-                        .value
-                        .toInt() == 1
-                ) {
-                    0
-                } else if (
-                    parameter.links[index + groupSize]
-                        .value
-                        .toInt() == 1
-                ) {
-                    1
-                } else if (
-                    parameter.links[index + 2 * groupSize]
-                        .value
-                        .toInt() == 1
-                ) {
-                    2
-                } else if (
-                    parameter.links[index + 3 * groupSize]
-                        .value
-                        .toInt() == 1
-                ) {
-                    3
-                } else {
-                    4
-                }
+            val selectionIndex = compartmentOf(parameter, index)
 
             if (selectionIndex >= entries.size) {
                 itemView.findViewById<AppCompatSpinner>(ViewIds.compartmentSpinner).setSelection(4)
